Every test that talks to the server by hand builds its form or query string by concatenation, encoding some values and not others. The token usually goes out raw, in the detail lookup too, so a token holding a `+`, `/` or `=` would reach the server changed. A forgotten pair or a missing token silently becomes `null` in the request. The mission test helpers should let a test send a GET or form POST from plain key/value pairs, with every key and value encoded. Malformed pairs and null values should fail at once, and the order lookup should go through the same path.

The helper class already does the transport. `call` takes a method, a path and an optional body, writes the body as `application/x-www-form-urlencoded`, and parses the answer as JSON whatever the status code. What it leaves to each caller is the body itself. `enc` exists, but the caller has to remember to use it. Callers in the program show the result. Some wrap a Chinese value in `enc` but glue the token on raw. Others encode the token in one test and not in the next, and every call re-types the `&` and `=` separators by hand.

`order` has the same habit inside this class. It builds `"staff/work/details?token=" + token + "&id=" + id` directly. Take a token of `a+b`. Today the query reads `token=a+b&id=7`, and a form decoder on the server turns the `+` into a space and looks up `a b`. A token that is null makes the query `token=null&id=7`, the server answers with some error object, and the failure surfaces later as a null from `getAsJsonObject("data")`. That is far from its cause.

I want one place that turns pairs into an encoded form. Tests should say what they send, not how to spell it. I'm adding a public `form(Object... pairs)` that takes alternating keys and values. It encodes each key and each `String.valueOf(value)` with the existing `enc`, joins pairs with `=`, and joins them to each other with `&`. On top of it sit `post(path, pairs...)`, which calls `call("POST", path, form(pairs))`, and `get(path, pairs...)`, which appends the form as a query string. Tests call these by name, so the names matter and stay short, matching the terse style of `idle`, `text`, `shown` and `call`.

I could have fixed only `order` by wrapping the token in `enc`. That would leave every other test to repeat the concatenation and make the same mistakes. I could also have changed `call` to take pairs instead of a string. But `call` is used directly with ready-made strings all over the test suite, and those lines must keep compiling and sending exactly what they send now. So `call` and `enc` keep their signatures and behaviour, and the new methods only sit beside them. I'm giving `call` a short doc comment saying its form is already encoded or null. With a pair-based variant next to it, that difference is easy to miss.

Varargs of `Object` make mistakes easy, so `form` checks what it can. An odd number of items means a key lost its value. The check fails with an `AssertionError` giving the count, the same error type `call` and `enc` already throw. A key that is not a `String` fails with its index, which catches pairs written in the wrong order, such as `form(3, "id")`. A null value fails with the key's name, so a missing token stops the test at the request instead of going out as the word `null`. Numbers and booleans are written with `String.valueOf`, so `"id", 7` gives `id=7` without the caller converting. An empty argument list gives an empty string. For `post` that means an empty body, which `call` still sends because the form is non-null. `get` with no pairs skips the `?` entirely and calls `call` with the bare path. If a path already carries a query, `get` joins with `&` instead of a second `?`.

For `order` I'm routing through `get("staff/work/details", "token", token, "id", id)`. With a plain alphanumeric token, for example `abc123` and id 7, the URL stays exactly `staff/work/details?token=abc123&id=7`, as it is today, because `enc` leaves letters and digits alone and the pair order is kept. With `a+b` the query becomes `token=a%2Bb&id=7`, which the server decodes back to `a+b`. With a null token, `order` now fails at once with "form value of token is null" instead of failing later on a missing `data` object. That difference, like the encoding of a token such as `a+b`, is deliberate, and these are the only changes a current caller of `order` can notice. Everything after the request, reading `data` and then `details`, is untouched.

Another example shows the body side. `form("token", "ab/c=", "result", "ok", "listId", 103)` gives `token=ab%2Fc%3D&result=ok&listId=103`. Done by hand today, the same request typically reads `token=ab/c=&listId=103&result=ok`. The raw `=` and `/` inside the value then depend on how leniently the server splits the body.

The class comment lists what the job tests share, so I'm extending it to mention that requests can be built from key/value pairs. That way a reader looking for the way to talk to the server finds it there. No import is needed, since `enc` already wraps `URLEncoder` and `StringBuilder` is in `java.lang`.

A test for this should pin down a few things. `form` encodes both keys and values and keeps the given order. It rejects odd counts, non-String keys and null values with `AssertionError`. `get` with no pairs leaves the path unchanged, and `get` on a path that already holds `?` joins with `&`. Against the seed server, `order` for a known id should still return the same details object it returns today with the saved token.

@@ -35,6 +35,7 @@
 /**
  * What the work-order job tests share: logging in through the login screen, opening the Mission
  * tab, finding views by their text, and reading what the server holds (community 3 of the seed).
+ * Requests to the server can be built from key/value pairs, each key and value URL-encoded.
  */
 public final class MissionScreens {
 
@@ -137,10 +138,24 @@
 
     /** The order as the server now holds it (staff/work/details with the saved token). */
     public static JsonObject order(int id) {
-        return call("GET", "staff/work/details?token=" + SharePreUtils.getUtils().getToken() + "&id=" + id, null)
+        return get("staff/work/details", "token", SharePreUtils.getUtils().getToken(), "id", id)
                 .getAsJsonObject("data").getAsJsonObject("details");
     }
 
+    /** Sends a form POST built from key/value pairs (see form) and returns the answer. */
+    public static JsonObject post(String path, Object... pairs) {
+        return call("POST", path, form(pairs));
+    }
+
+    /** Sends a GET whose query is built from key/value pairs (see form) and returns the answer. */
+    public static JsonObject get(String path, Object... pairs) {
+        if (pairs.length == 0) {
+            return call("GET", path, null);
+        }
+        return call("GET", path + (path.indexOf('?') < 0 ? "?" : "&") + form(pairs), null);
+    }
+
+    /** Sends one request to the test server; form is an already URL-encoded body, or null for none. */
     public static JsonObject call(String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
@@ -169,4 +184,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A URL-encoded form from alternating keys and values, as in form("token", t, "id", 3). Each key
+     * and value is encoded; a value is written with String.valueOf. Fails on an odd count, a key that
+     * is not a String or a null value, so a missing token does not go out as "null".
+     */
+    public static String form(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("form needs key/value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new AssertionError("form key " + (i / 2) + " is not a String: " + pairs[i]);
+            }
+            if (pairs[i + 1] == null) {
+                throw new AssertionError("form value of " + pairs[i] + " is null");
+            }
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(enc((String) pairs[i])).append('=').append(enc(String.valueOf(pairs[i + 1])));
+        }
+        return out.toString();
+    }
 }
